The message popup reads its title and message only once, when the activity is first created. If the popup is already open and gets launched again, for example for a second error, the new intent probably reaches the running instance without a fresh creation. The popup then keeps showing the old text, and the newer message is silently lost.

The popup should always show the latest message it was handed. If that launch lacks a title or message extra, the popup should fall back to what it showed before any message was applied. Leftovers from the previous message should never remain.

Today `onCreate` does all the work. It inflates the layout and wires the OK button. It then reads `getIntent()` and, if the intent has extras, applies TITLE with `setTitle` and MESSAGE with `setText` on the text view. It also attaches a long-click listener that copies that text to the clipboard. Nothing else in the class looks at an intent. Other parts of the program start this popup from the nodes manager, from an HTTP connection and from the notifications helper, so several messages can plausibly arrive close together. If the activity is reused rather than recreated, which a single-top style launch or a notification that brings the existing task forward would probably cause, Android delivers the new intent to `onNewIntent`. The class does not override that method, so the second message is simply never shown.

Take an example. The first launch carries TITLE "Error" and MESSAGE "Connection lost". The next one carries only MESSAGE "Unsupported feature" and reaches the open popup. With the present lines the screen still says "Connection lost" under "Error", and the user has no hint that anything else happened. What I want is for the popup to show "Unsupported feature". Because that intent has no TITLE, the title should be the one the popup started with, not the leftover "Error".

That second half is why I can't just call the existing logic again from `onNewIntent`. The current comment says that when an extra is absent, the title or text "is left as it is". On a fresh activity that means the layout's default, which is fine. On a reused activity it means whatever the previous message put there, which is exactly the stale state I'm trying to get rid of. So while `onCreate` runs, before any extras are applied, I capture the activity's own title via `getTitle()` and the text the layout gives the message view. Every later application of an intent starts from those values. I keep them as `CharSequence` so any styling the layout text carries survives the round trip.

The structure follows from that. The text view becomes a field, `messageView`, found once in `onCreate`, and the two defaults sit beside it. The extras handling moves into a private `showMessage(Intent)` that `onCreate` calls with `getIntent()`. A new `onNewIntent` override calls `super`, logs in the same `Log.v` style the rest of the class uses, calls `setIntent` so later `getIntent()` calls see the newest request, and then calls `showMessage`. I keep the original nesting, so extras are checked first and then each key. I track whether the title and the message were set, and fall back to the captured defaults for whichever was not. This leaves the copying listener's indentation and body untouched, apart from renaming `tv` to the field.

The long-click listener needs attention too. Before, it was attached only when MESSAGE was present, and that stays true. When a later intent has no MESSAGE, the popup now shows the default text again, so the listener left from the earlier message has to go. Otherwise a long press would copy text the user never received as a message. Setting the listener to null in the fallback branch handles that. On a first launch without MESSAGE nothing copies, just as before. The listener still reads the view's current text when it fires, so after a replacement it copies the new message, not the one it was attached for.

For a first launch nothing visible changes. With TITLE and MESSAGE both present, the same title and text are shown, the same listener is attached, and long click still returns false so the event stays unconsumed. With neither present, the default title and text are re-applied to themselves, which is a no-op for the user. The OK button still calls `finish()`, and touches outside still leave the popup open. Callers keep using the two public constants, TITLE and MESSAGE, exactly as they do now.

I considered two other approaches. One is to finish and relaunch the activity on every new intent. That would flicker and depends on launch flags I don't control here. The other is to build a queue of messages. That changes what the popup is, and no caller asks for it. Replacing the shown message with the latest one is the smallest behaviour that makes the popup truthful. Both the class header comment and the comment above the extras handling describe the old once-only, left-as-is behaviour, so both need rewording.

Edge cases. An intent with TITLE present but not a string gives `getStringExtra` a null, and `setTitle(null)` results, as happens today, so I leave that alone. An intent with no extras at all now resets both title and text to the defaults instead of doing nothing. For a fresh activity that is identical. For a reused one that is the point. If the layout's default text is empty, the fallback shows an empty view with no copy listener, which is reasonable. Whether `AbstractPopupActivity` has its own `onNewIntent` still has to be checked, but calling `super` keeps any such behaviour intact.

A test should launch the popup with "Error" and "Connection lost", then deliver a second intent carrying only "Unsupported feature" through `onNewIntent`. It should assert that the text view shows the new message and the title equals the activity's original title. A third intent with no extras should restore the layout text. After that, a long press must leave the clipboard unchanged, while after the second intent it must hold "Unsupported feature".

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with an optional title and message taken from the launching intent's TITLE and
- * MESSAGE extras; the OK button closes it, and a long press on the message copies its text to the
- * clipboard.
+ * MESSAGE extras; when the open popup is launched again, the newer intent's extras replace what it
+ * shows. The OK button closes it, and a long press on the message copies its text to the clipboard.
  */
 package com.torberex.gma.client;
 
@@ -25,6 +25,14 @@
 	public static final String TITLE = "TITLE";
 	public static final String MESSAGE = "MESSAGE";
 
+	/**
+	 * The view showing the message, and the title and text the popup has before any extras are
+	 * applied.
+	 */
+	private TextView messageView;
+	private CharSequence defaultTitle;
+	private CharSequence defaultMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,32 +54,57 @@
 			}
 		});
 
-		Intent intent = getIntent();
-		// Both extras are optional; when one is absent, the title or text is left as it is.
+		messageView = (TextView) findViewById(R.id.gmaMessagePopupText);
+		// Remember what the layout shows before any message is applied, so a later intent that
+		// lacks an extra falls back to it rather than to the previous message.
+		defaultTitle = getTitle();
+		defaultMessage = messageView.getText();
+		showMessage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Log.v("protected void onNewIntent(intent='", intent, "')");
+		// An open popup that is launched again gets the new intent here instead of in onCreate;
+		// it replaces the message on screen rather than being dropped.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Shows the title and message carried by the given intent.
+	 */
+	private void showMessage(Intent intent)
+	{
+		// Both extras are optional; when one is absent, the title or text the popup started with
+		// is shown, so nothing of an earlier message is left behind.
+		boolean titleShown = false;
+		boolean messageShown = false;
 		if (intent.getExtras() != null)
 		{
 			if (intent.hasExtra(TITLE))
 			{
 				setTitle(intent.getStringExtra(TITLE));
+				titleShown = true;
 			}
 			if (intent.hasExtra(MESSAGE))
 			{
-				String message = intent.getStringExtra(MESSAGE);
-				final TextView tv = (TextView) findViewById(R.id.gmaMessagePopupText);
-				tv.setText(message);
-				tv.setOnLongClickListener(new View.OnLongClickListener() {
+				messageView.setText(intent.getStringExtra(MESSAGE));
+				messageView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view)
 					{
 						Log.v("public boolean onLongClick(v='", view, "')");
 						// Gets a handle to the clipboard service.
-						if (tv.getText() != null)
+						if (messageView.getText() != null)
 						{
 							ClipboardManager clipboard =
 								(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 							// Creates a new text clip to put on the clipboard
-							ClipData clip =
-								ClipData.newPlainText("messageContent", tv.getText().toString());
+							ClipData clip = ClipData.newPlainText("messageContent",
+								messageView.getText().toString());
 							if (clipboard != null)
 							{
 								clipboard.setPrimaryClip(clip);
@@ -82,7 +115,18 @@
 						return false;
 					}
 				});
+				messageShown = true;
 			}
+		}
+		if (!titleShown)
+		{
+			setTitle(defaultTitle);
+		}
+		if (!messageShown)
+		{
+			messageView.setText(defaultMessage);
+			// Without a message there is nothing of the caller's to copy.
+			messageView.setOnLongClickListener(null);
 		}
 	}
 }
